The snack payment screen trusts the item count completely. When the count field is missing, is not a whole number, is zero or negative, or is so large that cost times count cannot be paid, editing or confirming either throws out of the screen callback or silently turns the purchase price into zero or a negative amount that then drives the minimum and required sums. A count that cannot be bought should be refused on both edit and confirm. The pack, the sums and the cash devices should stay exactly as they were, and inserted money should stay safe.

Today the sum screen listener handles the item count in two places. Both the edit action and the next action read the "count" element from the action data and parse its value with Integer.parseInt. The edit branch then writes new Sum(snack.getCost() * snackCount) into the pack as the operation sum and calls initSums. The next branch compares the session's current keeper sum against the same product before it dispenses and settles. No check runs between the parse and the use.

The failure modes follow directly from those lines. A missing count element makes ie null, so ie.getValue() throws a NullPointerException. A non-numeric value such as "abc" makes parseInt throw a NumberFormatException, and the comment in the edit branch even says so. In both cases the exception leaves onAction before PaymentHelper.runIfPresent(cancelListener) runs, so the screen's callback is never called.

The quieter failures are worse. A count of 0 gives an operation sum of 0. initSums then sees operationSum.compareTo(minSum) < 0 for any positive service minimum and lowers minSum to that zero. A count of -2 with cost 45 gives an operation sum of -90, and minSum is lowered to -90. On confirm, a keeper holding any money passes the compareTo check against a zero or negative price. setCountToDispense then receives 0 or -2, and settlement goes ahead. A very large count overflows too. If getCost is an int, as new Sum(...) taking the product suggests, cost 45 times 100000000 wraps to 205032704, a wrong price.

There is also a payable-range gap. initSums computes maxPaymentSum, the pack maximum or else the service maximum, and runPayment hands it to PaymentCalculator. A count whose price is already above that maximum is still accepted as the operation sum. The customer is then asked to pay for something the calculator will probably never treat as fully paid.

I want one rule for what counts as a usable count, shared by edit and confirm so the two branches cannot drift apart. I add a small instance helper, readSnackCount, that takes the InputElement. It returns NO_COUNT, a new private constant of -1, in three cases: the element or its value is null, the trimmed value does not parse as an int, or the parsed value is below one. A second helper, snackPrice, takes the snack and a count. It multiplies in long arithmetic by casting the cost before the multiplication. It returns null when the product exceeds Integer.MAX_VALUE, or when maxPaymentSum is set, not empty and smaller than the price. Otherwise it returns new Sum((int) total), which for every valid count equals the Sum the old code built. Both helpers log why they refuse, in the module's existing "pay" logger style.

I considered clamping instead, for example turning 0 into 1 or cutting a huge count down to the largest affordable one. I reject it because it silently changes what the customer asked for. On confirm it would even dispense a different quantity from the one on the screen. Refusing and leaving everything untouched is the conservative choice. I also considered showing an error dialog with a localized text. No existing message key in this module describes a bad count, and inventing a key would need resource changes elsewhere. So the refusal is logged and the screen is refreshed instead.

In the edit branch, a rejected count leaves the pack's operation sum, initSums, commissionCalc.setOperationSum and calculator.setRequiredSum all untouched. I keep the calculator.update(Session.getInstance().getCurrentKeeper(), zeroSum) call outside the if, so the presenter redraws in both cases. After a rejection it probably shows the last accepted sums again. cancelListener still runs at the end as before, so the screen is released either way. The accepted path is unchanged in behaviour: same operation sum, same recompute order, same update.

In the next branch, the rejected case becomes a new first arm of the existing if. It logs, runs cancelListener and does nothing else. The devices are not disabled, since that arm sits before the "Disable devices again" step. The held money therefore stays with the cash manager and the customer can correct the count. The insufficient-funds arm now compares the keeper sum against the price from snackPrice instead of rebuilding new Sum(snack.getCost() * snackCount). For valid counts that is the same value. The final arm still calls setCountToDispense(snackCount), stores ie under "count" and settles as before. It can now only be reached with a count of at least one whose price fits the payment maximum.

Two worked examples. With cost 45 and a typed "3", the old and new code both produce an operation sum of 135 on edit. On confirm, both compare the keeper against 135, so nothing visible changes. With a typed "0" and a service minimum of 100, the old edit sets the operation sum to 0 and lowers minSum to 0. initSums then probably leaves requiredSum null unless the zero minimum happens to equal the input cap, because the operation sum and the minimum are both empty. The new edit leaves the operation sum and minSum where they were and just refreshes. With "abc", the old code throws from onAction; the new code logs and runs cancelListener.

The maximum check uses maxPaymentSum as initSums last set it. A count edit does not change that field, because it comes from the pack maximum or the service maximum, not from the operation sum. When maxPaymentSum is null or empty there is no cap beyond int overflow. The price is compared without commission. The calculator probably applies maxPaymentSum to the out sum, which also excludes commission. That part still has to be checked against PaymentCalculator.

The long cast also covers an Integer-returning getCost through unboxing and widening, so the helper compiles whatever numeric type getCost has. A negative cost would give a negative price that passes the maximum check. Protecting against bad catalogue data is outside this task, so I leave it alone.

Comments have to follow the behaviour. The header comment now says that an unusable or unpayable count is refused and leaves sums and devices as they were. The SumScreenListener javadoc notes that both branches share the same count rule. The old remark that parseInt throws NumberFormatException is no longer true and goes away. The constructor, runPayment, cancel and every other member keep their signatures, so the factory that builds this module with new PaymentModule(context) is unaffected.

A test should pin down several things. A count of "3" with cost 45 still sets the operation sum to 135 and confirms as before. A count of "0", "-2", "abc", an empty string or a missing element changes neither the pack's operation sum nor the required sum, and still runs the cancel callback. A count whose price exceeds a configured maximum payment sum is refused on both edit and confirm. A refused confirm never calls CashManager disable and never sets a dispense count. A count whose product exceeds Integer.MAX_VALUE is refused instead of wrapping.

@@ -3,7 +3,9 @@
  * amounts from the session pack and the service, shows the sum screen, and enables the cash
  * devices with a presenter that tracks inserted money. User actions arrive through
  * SumScreenListener: editing the item count recalculates the sums, and confirming checks the held
- * money against cost times count before settling. Cancel and confirm first disable the devices,
+ * money against cost times count before settling. A count that is missing, not a whole number,
+ * below one, or whose price overflows or exceeds the maximum payment sum is refused on both edit
+ * and confirm, leaving the sums, the pack and the devices as they were. Cancel and confirm first disable the devices,
  * which yields the Keeper of inserted money; settlement fills the pack's SumResult as a purchase
  * or as a full refund and then calls runPayout. The card PIN flow holds that Keeper in a field
  * while dialogs are open, then re-enables the devices with it and clears the field.
@@ -122,6 +124,10 @@
      * Passed as the second argument to the presenter's update after a count edit.
      */
     private static final Sum zeroSum = new Sum(0);
+    /**
+     * Returned by readSnackCount when the typed count is missing, not a whole number or below one.
+     */
+    private static final int NO_COUNT = -1;
 
     public PaymentModule(AppContext context) {
         super(context);
@@ -430,6 +436,50 @@
             }
         }
         return requireSum;
+    }
+
+    /**
+     * Reads the item count typed on the sum screen. A missing field, a value that is not a whole
+     * number or a count below one gives NO_COUNT, so callers never act on an unusable count. For
+     * example, " 3 " gives 3, while "0", "-2" or "abc" give NO_COUNT.
+     */
+    private int readSnackCount(InputElement ie) {
+        if (ie == null || ie.getValue() == null) {
+            logger.info("Count field is absent");
+            return NO_COUNT;
+        }
+        String value = ie.getValue().trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logger.info("Count is not a number: " + value);
+            return NO_COUNT;
+        }
+        if (count < 1) {
+            logger.info("Count is below one: " + count);
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Price of count items, or null when it cannot be paid: when cost times count does not fit in
+     * an int, or when it exceeds a non-empty maxPaymentSum. For example, cost 45 and count 3 give
+     * 135; with a maximum payment sum of 100 the same count gives null.
+     */
+    private Sum snackPrice(Snack snack, int count) {
+        long total = (long) snack.getCost() * count;
+        if (total > Integer.MAX_VALUE) {
+            logger.info("Price of " + count + " items is too large: " + total);
+            return null;
+        }
+        Sum price = new Sum((int) total);
+        if (maxPaymentSum != null && !maxPaymentSum.isEmpty() && price.compareTo(maxPaymentSum) > 0) {
+            logger.info("Price " + price + " exceeds max payment sum " + maxPaymentSum);
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -567,7 +617,8 @@
 
     /**
      * Routes sum screen events. Every action reads the snack from the first payment's data, so the
-     * pack must hold that entry.
+     * pack must hold that entry. Edit and confirm read the count through readSnackCount and price it
+     * through snackPrice, so both accept and refuse the same counts.
      */
     final class SumScreenListener extends ScreenAdapter {
         @Override
@@ -607,18 +658,23 @@
 
                 InputElement ie = (InputElement) data.get("count");
 
-                // The count field must hold an integer, or Integer.parseInt throws
-                // NumberFormatException.
-                int snackCount = Integer.parseInt(ie.getValue());
-
-                // Price times count becomes the operation sum; cost 45 and count 3 give 135.
-                // initSums then derives the new minimum and required sum from it.
-                Session.getInstance().getPack().setOperationSum(new Sum(snack.getCost() * snackCount));
-                initSums(); // пересчитываем сумму операции
-                // The calculator and presenter receive the recomputed values, and the presenter
-                // refreshes against the session's current keeper.
-                commissionCalc.setOperationSum(operationSum);
-                calculator.setRequiredSum(requiredSum);
+                // An unusable count, or one whose price cannot be paid, gives a null price and
+                // leaves the pack and every sum as they were.
+                int snackCount = readSnackCount(ie);
+                Sum price = snackCount == NO_COUNT ? null : snackPrice(snack, snackCount);
+                if (price == null) {
+                    logger.info("Count edit rejected, operation sum stays " + operationSum);
+                } else {
+                    // Price times count becomes the operation sum; cost 45 and count 3 give 135.
+                    // initSums then derives the new minimum and required sum from it.
+                    Session.getInstance().getPack().setOperationSum(price);
+                    initSums(); // пересчитываем сумму операции
+                    // The calculator and presenter receive the recomputed values.
+                    commissionCalc.setOperationSum(operationSum);
+                    calculator.setRequiredSum(requiredSum);
+                }
+                // The presenter refreshes against the session's current keeper in both cases, so a
+                // rejected count is followed by the last accepted sums.
                 calculator.update(Session.getInstance().getCurrentKeeper(), zeroSum);
                 PaymentHelper.runIfPresent(cancelListener);
             } else if (ActionType.isExit(action)) {
@@ -631,14 +687,20 @@
 
                 InputElement ie = (InputElement) data.get("count");
 
-                int snackCount = Integer.parseInt(ie.getValue());
-
+                int snackCount = readSnackCount(ie);
+                Sum price = snackCount == NO_COUNT ? null : snackPrice(snack, snackCount);
+
+                if (price == null) {
+                    // Nothing is dispensed or settled for a count that cannot be bought; the
+                    // devices stay enabled and the held money stays where it is.
+                    logger.info("Confirm rejected: count cannot be bought");
+                    PaymentHelper.runIfPresent(cancelListener);
                 // Too little money, or no current keeper, shows a warning. Closing it calls
                 // runPayment again, which rebuilds the sums and the screen and re-enables the
                 // devices from the session keeper. The devices are not disabled on this path.
-                if (Session.getInstance().getCurrentKeeper() == null ||
+                } else if (Session.getInstance().getCurrentKeeper() == null ||
                         Session.getInstance().getCurrentKeeper().getSum() == null ||
-                        Session.getInstance().getCurrentKeeper().getSum().compareTo(new Sum(snack.getCost() * snackCount)) < 0) {
+                        Session.getInstance().getCurrentKeeper().getSum().compareTo(price) < 0) {
                     logger.info("Show warning screen");
                     logger.info("Недостаточно средств для покупки выбранного товара");
                     DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Custom,
